Paging in the circle lists has no notion of an end. When a page comes back shorter than a full page, pull up is still offered and keeps asking for more, which can bring back rows already shown or requests that return nothing.

A reply can also land on the wrong listing. For example, a new search can start while an older pull up is still waiting, and that older page is then appended to the new results.

Pull up should stop once the last page has arrived and come back after a reload that has more. Replies to requests made before the latest reload should be ignored.

Right now every request goes out with the same `pageCallback` field. Retry and pull down call `load(1, pageCallback, null)`. Pull up calls `load(PageUtils.getNextPage(count, PAGE_SIZE), pageCallback, count)`, where `count` is `adapter.getCount()`. In `onSuccess` the only thing that separates a reload from a later page is whether `tag` is null. If it is null the rows are replaced, and otherwise `result.data.list` is appended.

Nothing in that flow remembers how far the listing goes. A short page, or an empty one, is merged like any other and pull up stays available. The next pull asks `PageUtils.getNextPage` for the page after however many rows happen to be shown. With a row count that is not a multiple of `PAGE_SIZE`, that is probably a page the server already sent, or one past the end.

Take a list of 27 circles. The first reply has 20 rows and pull up adds 7, so 27 are shown. Today a third pull asks for the page after 27. It either appends an empty list or rows already shown, and it does this every time the user pulls.

The second weakness is how replies are told apart. The callback cannot tell which listing a reply belongs to. It only knows "reload or not" from the tag. The search fragment extends this class, overrides `load`, and calls `onRetry()`, probably to start a new search.

Suppose the user has 20 results for one query, pulls up, and starts a second query before page 2 comes back. The second query's reply replaces the rows. Then the first query's page 2 arrives with tag 20, which is not null, so it is appended below the new results. The same thing happens when the view is recreated and `onViewCreated` calls `onRetry()` while a reply for the old view is still on its way. The `getView() == null` check does not help, because by then a view exists again.

I want two pieces of state, both about paging. The first is a generation counter. Every page-1 load bumps it, and every request carries the value it was made under. A reply whose value is no longer current is dropped before it reaches `pageCallback`.

The second is a `hasMore` flag. It is set from each successful reply by comparing the received list's size with `PAGE_SIZE`. A short page, including an empty one, means the end. A full page means there may be more.

To carry the generation I considered turning `pageCallback` itself into something built per request. The anonymous class body would then have to move one level deeper, which touches every line of it. I also considered putting the generation into the tag. But `load` documents the tag as null or a row count, and the subclasses pass it straight through to their APIs, so I leave the tag alone.

Instead, a small wrapper built per request captures the generation. It forwards `onSuccess` and `onFailure` to the unchanged `pageCallback` only while that generation is still current. `pageCallback` keeps its checks, its ordering, and the existing behaviour for bad statuses and network errors.

Retry and pull down share a new private `reload()` that bumps the counter and asks for page 1. Pull up uses a wrapper for the current generation without bumping it, because an append belongs to the listing already on screen.

Dropping a stale reply also skips its `onRefreshComplete()`. That is fine. The reload that made it stale will reach `pageCallback` itself, which stops any spinner on both its success and failure paths.

For taking pull up away, the list's mode is the natural tool. I record the mode the layout gave in `onViewCreated`. I only narrow it when it is `PullToRefreshBase.Mode.BOTH`: it becomes `PULL_FROM_START` when nothing is left and goes back to `BOTH` when a reply says more may follow. I do not touch any other mode the layout chose.

Because a layout might still allow pulling from the end, `onPullUpToRefresh` also checks `hasMore` and ends that pull itself. It does this through `refreshListView.post`, on the next frame, rather than inside the pull's own callback. That way the list has finished entering the refreshing state before it is told to leave it.

`hasMore` is set back to true in `onViewCreated`, since a fresh view starts with no rows. A failed or bad reply leaves `hasMore` as it was, so after a failed pull up the user can simply pull again.

I read the list size before `replaceItems` or `appendItems` runs, in case the adapter keeps or changes the list it is given. The empty-state check after the merge stays as it is. An empty later page still keeps the earlier rows, and now it also marks the end.

One edge case comes from a list whose length is an exact multiple of `PAGE_SIZE`. Say 40 circles: both pages are full, so the third pull is allowed and comes back empty. That sets `hasMore` false and nothing else changes. This costs one extra request and is the most that can be done without a total count from the server.

Under the new lines, the 27-circle example goes like this. The first reply of 20 leaves the mode at `BOTH`. The pull-up reply of 7 appends to 27 and switches to `PULL_FROM_START`, so there is no third request. A pull down that returns 20 again restores `BOTH`.

In the search case, the second query's `onRetry()` bumps the generation from 1 to 2. The first query's page 2 was requested under 1, so it is ignored whenever it arrives, and the rows stay the second query's 20.

Subclasses that only override `load`, `createAdapter` or `onItemClick` keep working. They still get page numbers, the same callback type, and the same tag values.

I also need to update the file's opening comment and the class comment. The opening comment describes a single `pageCallback` that every reply reaches, both describe a pull up with no end, and both become false.

A test should check four things. A short first page disables pull up on a `BOTH` list. A full first page followed by a short second page appends and then disables it. A pull down that returns a full page re-enables it. And a reply made before a later `onRetry()` is neither appended nor allowed to replace the rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of circles in a pull-to-refresh list, with a MessageView as its empty view
  * for the loading, error and empty states. onViewCreated wires the list, builds the rows through
  * createAdapter and starts the first load through onRetry. Pull down and retry ask load for page
- * 1, and pull up asks for the page after the rows shown. Every reply reaches the one pageCallback,
- * which replaces the rows when the tag is null and appends them otherwise.
+ * 1, and pull up asks for the page after the rows shown until a page shorter than PAGE_SIZE shows
+ * the end. Each request carries the generation of the reload it belongs to; a reply made before a
+ * later reload is dropped, and the rest reach the one pageCallback, which replaces the rows when
+ * the tag is null and appends them otherwise.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -36,8 +38,8 @@
 
 /**
  * The user's circles (those subscribed to, their own included), 20 a page: pull down reloads,
- * pull up adds the next page, a tap opens the circle. The other circle lists, and a circle's
- * videos, change what load asks for (and the rows and the tap).
+ * pull up adds the next page until the last one has come, a tap opens the circle. The other
+ * circle lists, and a circle's videos, change what load asks for (and the rows and the tap).
  */
 public class CircleListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
 		AdapterView.OnItemClickListener, MessageView.OnRetryListener {
@@ -45,6 +47,12 @@
 	PullToRefreshListView refreshListView;
 	MessageView messageView;
 	LoadMoreListAdapter adapter;
+	/** Counted up by every load of page 1; a reply to a request made under an earlier count is dropped. */
+	private int generation;
+	/** Whether the rows shown may have more behind them; false once a page came back short. */
+	private boolean hasMore = true;
+	/** The mode the layout gave the list, from which pull up is taken while no page is left. */
+	private PullToRefreshBase.Mode pagingMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 		messageView.setOnRetryListener(this);
 		// The MessageView stands in for the list while the list has no rows.
 		refreshListView.setEmptyView(messageView);
+		pagingMode = refreshListView.getMode();
+		// A fresh list has no rows yet, so nothing is known about where it ends.
+		hasMore = true;
 		// The first load goes through onRetry, so the loading state is shown before the request.
 		onRetry();
 	}
@@ -79,20 +90,31 @@
 	@Override
 	public void onRetry() {
 		messageView.showLoading();
-		load(1, pageCallback, null);
+		reload();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		load(1, pageCallback, null);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown. The mode may still allow the pull, so it is ended
+			// on the next frame rather than inside the pull's own callback.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The tag is the count of rows shown rather than null, so onSuccess appends this page
 		// instead of replacing the rows.
 		int count = adapter.getCount();
-		load(PageUtils.getNextPage(count, PAGE_SIZE), pageCallback, count);
+		load(PageUtils.getNextPage(count, PAGE_SIZE), currentCallback(), count);
 	}
 
 	@Override
@@ -122,11 +144,16 @@
 			if (result.data.list == null) {
 				result.data.list = new ArrayList();
 			}
+			// Read before the merge, in case the adapter keeps or changes the list it is given.
+			int received = result.data.list.size();
 			if (tag == null) {
 				adapter.replaceItems(result.data.list);
 			} else {
 				adapter.appendItems(result.data.list);
 			}
+			// A page shorter than PAGE_SIZE is the last one; a full page may have more behind it,
+			// so a length that is an exact multiple costs one more pull that comes back empty.
+			setHasMore(received >= PAGE_SIZE);
 			// Checked after the merge, so an empty later page keeps the earlier rows, and only a
 			// list with no rows at all shows the empty state.
 			if (adapter.getCount() == 0) {
@@ -142,4 +169,42 @@
 			}
 		}
 	};
+
+	/** Asks for page 1 anew; replies to any request made before it are dropped from now on. */
+	private void reload() {
+		generation++;
+		load(1, currentCallback(), null);
+	}
+
+	/**
+	 * Makes the callback for one request under the current generation. It hands the reply on to
+	 * pageCallback only while no reload has started since the request was made.
+	 */
+	private ResponseCallback<StatusBean<PageModel>> currentCallback() {
+		final int requestGeneration = generation;
+		return new ResponseCallback<StatusBean<PageModel>>() {
+			@Override
+			public void onSuccess(StatusBean<PageModel> result, Object tag) {
+				if (requestGeneration == generation) {
+					pageCallback.onSuccess(result, tag);
+				}
+			}
+
+			@Override
+			public void onFailure(NetworkException error) {
+				if (requestGeneration == generation) {
+					pageCallback.onFailure(error);
+				}
+			}
+		};
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// Only the two-way mode is narrowed; any other mode the layout chose is left as it is,
+		// and onPullUpToRefresh ends a pull at once while nothing is left.
+		if (pagingMode == PullToRefreshBase.Mode.BOTH) {
+			refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
